In the params Builder, setGenderConfig and setShowRegisterSwitch each spell out the same tracing, assignment and return sequence, with the trace id typed twice. Reduce both to their id and assignment, so the ids cannot drift apart. Signatures, trace ids and call order must stay unchanged.

Both setGenderConfig and setShowRegisterSwitch have the same four-statement body: MethodTracer.i with an id, one assignment on params, MethodTracer.o with the same id, and return this. Only the id and the assigned property differ. The id is a bare literal written twice, so a copied setter with only one literal updated would still compile, but it would enter one trace section and leave another. The declaration of setShowRegisterSwitch also lacks the usual spaces around its return type.

I want the sequence to live in one private function of Builder that takes the id once and the assignment as a lambda, then returns the builder. Using apply on the builder would remove only the return statement and leave the doubled id, which is the part that can go wrong. I make the function inline so that the tracer calls still end up in the setter itself, with no lambda object allocated. The id parameter is an Int, the default type of these literals; MethodTracer probably declares Int too, and compiling confirms it. I limit this step to these two adjacent Int setters. setGender begins with the same kind of tracer call and can move over later in the same way.

For setGenderConfig(2), the present lines call MethodTracer.i(101699), set params.genderConfig to 2, call MethodTracer.o(101699) and return the builder. The new lines do the same in that order, with 101699 written once. For setShowRegisterSwitch(1), the section is 101700 before and after, and params.showRegisterSwitch becomes 1. As today, nothing wraps the assignment in a try block, and a plain property assignment gives no reason to add one.

Both setters keep their names, their Int parameter and the explicit Builder return type, so chained calls compile as before. requestChangeUserInfo takes a finished ChangeUserInfoParams, so it is unaffected. A test should chain both setters with distinct values, check that each value lands in its own property, and check that each call returns the same Builder instance. That would catch a lambda assigning the wrong property, which is the main mistake possible here.

@@ -44,6 +44,14 @@
          * The builder owns exactly one params instance, which every setter mutates in place.
          */
         private val params = ChangeUserInfoParams()
+
+        // Runs the assignment inside the trace section methodId and returns this builder.
+        private inline fun traced(methodId: Int, assign: () -> Unit): Builder {
+            MethodTracer.i(methodId)
+            assign()
+            MethodTracer.o(methodId)
+            return this
+        }
 
         fun setGender(gender: Int): Builder {
             MethodTracer.i(101685)
@@ -109,19 +117,11 @@
             return this
         }
 
-        fun setGenderConfig(genderConfig: Int): Builder {
-            MethodTracer.i(101699)
-            params.genderConfig = genderConfig
-            MethodTracer.o(101699)
-            return this
-        }
+        fun setGenderConfig(genderConfig: Int): Builder =
+            traced(101699) { params.genderConfig = genderConfig }
 
-        fun setShowRegisterSwitch(showRegisterSwitch: Int):Builder{
-            MethodTracer.i(101700)
-            params.showRegisterSwitch = showRegisterSwitch
-            MethodTracer.o(101700)
-            return this
-        }
+        fun setShowRegisterSwitch(showRegisterSwitch: Int): Builder =
+            traced(101700) { params.showRegisterSwitch = showRegisterSwitch }
 
 
         /**
